Closing the exchange-answers screen before sending throws away whatever the user has typed. A single touch above the input area is enough to close it, so a slip of the finger costs the whole text, and reopening the screen means typing it again.

Unsent text should be waiting in the input when the user reopens the screen within about ten minutes. An answer should come back only for the question it was written for, and should never mix with a question the user was composing. Text that was sent successfully must not reappear, and nothing needs to survive an app restart.

The touch listener on the root view closes the page as soon as a touch lands above the input layout. It compares `event.y` with `top` and calls `onBack()` with nothing in between. With the input layout's top at 800, a touch at y 300 closes the page whether the input is empty or holds a finished sentence. That target is large and sits right next to where the user is typing.

On the way out, `finish()` calls `super.finish()` and then deals with the closing animation. Neither it nor the code around it looks at the input. The typed text lives only in the view, so it goes away with the activity. The need therefore comes from the missing step between closing and destruction, and not from the touch rule itself.

I could make the touch rule stricter, for example by ignoring touches while there is text or by asking for confirmation. That would change a gesture which works well when the user really wants to leave, and a confirmation would need new wording in the interface. It would also cover only one way out. Keeping the text lets every close stay immediate and makes an accidental one harmless.

The place to keep the text is `finish()`. `onBack()` probably ends there, and so do the other ordinary ways of leaving the screen. Writing on every keystroke would also work, but it would store many intermediate values. It would also start the time limit at the last keystroke, whereas I want it to start when the page closes. The text has to be read before `super.finish()`, while the page is still intact.

Drafts need a key, because the screen has two modes. When `viewModel.exchangeSend` is set, the user is answering, and the key is the prefix `answer:` followed by the incoming question. Otherwise the user is asking, and the key is `ask`. An answer to one question therefore never appears under another, and a half-written question never appears as an answer. I compute the key once in `initView2`, next to the code that already separates the modes by the same check.

The key does not identify the other person. If two people send exactly the same question within the time limit, the unsent answer to the first is offered for the second, and a half-written question is offered whoever it was meant for. I accept that, because the text is only placed in the input and still needs a tap to be sent. A finer key would need an identifier from the view model, and I would have to check whether it has a suitable one.

The time limit keeps that compromise reasonable. The feature exists to recover from a recent close, not to bring back text from hours ago. I set the limit at ten minutes, which is 600000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock neither extends nor shortens it. The drafts stay in process memory, so there is no stored format to maintain and a restart clears them.

Take a user who is asking, types "blue" and touches above the input when the elapsed clock reads 1000000. Today `onBack()` runs and "blue" is gone. With the new behaviour `finish()` keeps "blue" under `ask`. If the screen opens again in the same mode at 1120000, 120000 milliseconds have passed, which is below the limit, so "blue" is back in the input with the cursor after the "e". At 1600000 exactly 600000 milliseconds have passed, the draft counts as expired, and the input stays empty.

Successful sending needs care, because the `sendSuccess` observer closes the page through the same `onBack()`. Without a marker, `finish()` would keep text that has just been delivered. I set `isDelivered` before `onBack()` is called, since setting it afterwards would be too late if `onBack()` finishes the activity synchronously. Skipping a question probably reports through `sendSuccess` as well, and in that case the typed text is dropped too, which suits a user who chose to skip.

One gap remains. If the user taps send and closes the page before the result arrives, the draft is kept although the text may have been delivered. Dropping it at the moment of sending would lose the text whenever the request fails, which is the worse outcome. I prefer an occasional leftover that the user can delete.

Taking a draft removes it from the map, so there is no separate clearing step. If the user erases the restored text and closes, the blank input is not kept and nothing comes back next time. If the user leaves it alone and closes again, `finish()` keeps it with a new closing time. Expired entries under other keys are purged whenever a draft is kept, so the map cannot grow without end over a long session.

Recreation, for instance after a configuration change, is a separate case. The framework restores the content of an `EditText` that has an id from the saved state, so I look up a draft only when `savedInstanceState` is null. The lookup comes after the input listeners are wired, so that `setText` goes through the `TextWatcher` and refreshes the counter and the send button as typing does. `draftKey` stays null until `initView2` has set it, so a `finish()` that runs earlier keeps nothing.

Nothing changes for the code that opens the screen. The route `/chat/exchangeAnswers` still leads to this activity, no new parameter is expected, and `callback` still runs after `onBack()` on success. The only visible difference is that the input may already contain text when the screen opens. `MAX_LENGTH` keeps its value, and a draft is kept exactly as typed, without trimming.

Tests should pin down the rules that are easy to break later. Text closed without sending comes back in the same mode and for the same question, but not in the other mode or for a different question. Nothing comes back after `sendSuccess` emits true, after closing with only whitespace, or once 600000 milliseconds have passed. A test that opens with saved state should confirm that the restored view text is not overwritten by a draft.

@@ -5,10 +5,15 @@
  * check sets the skip button's visibility and which send method runs. A KeyboardHelper lifts the
  * input area by the stored keyboard height while the keyboard shows and drops it to zero when
  * hidden. That helper is released in onDestroy.
+ *
+ * Text that is still unsent when the page finishes is kept in memory as a draft for a limited time
+ * and put back into the input the next time the page opens in the same mode. In answer mode the
+ * draft also belongs to the question it was written for. Delivered text is never kept.
  */
 package one.assistant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +42,18 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * 当前页面对应的草稿 key。
+     * Set in initView2. While it is null, finish keeps no draft.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * 内容是否已发送成功。
+     * Set when sendSuccess emits true, so that finish does not keep delivered text as a draft.
+     */
+    private var isDelivered = false
+
     override fun getLayoutId(): Int = ChatResources.ChatLayouts.activity_exchange_answers
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -45,7 +62,8 @@
             // 输入框区域顶部位置
             val top: Int = binding?.inputLayout?.top ?: 0;
             // Touch y is relative to the root view, so with the input layout top at 800 a touch at
-            // y 300 closes the page; returning false leaves the event unconsumed.
+            // y 300 closes the page at once, and finish keeps unsent text as a draft; returning
+            // false leaves the event unconsumed.
             if (event.y < top) {
                 onBack()
             }
@@ -98,9 +116,23 @@
             binding?.skipButton?.visibility = View.VISIBLE
         }
 
+        // 确定草稿 key，回答模式下按对方的问题区分
+        draftKey = if (viewModel.exchangeSend != null) {
+            ANSWER_DRAFT_PREFIX + viewModel.exchangeSend?.question
+        } else {
+            ASK_DRAFT_KEY
+        }
+        // After a recreation the framework restores the input text from the saved state, so a draft
+        // is only looked up on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // 回答结果处理
         viewModel.sendSuccess.observe(this) {
             if (it) {
+                // Set before onBack, because finish checks it to decide whether to keep the text.
+                isDelivered = true
                 onBack()
                 // The callback fires after onBack has been called.
                 callback?.invoke()
@@ -117,7 +149,48 @@
     companion object {
         // 输入最大长度
         const val MAX_LENGTH = 20
-    }
+
+        // 草稿有效期（毫秒），从页面关闭时开始计算
+        private const val DRAFT_VALID_MS = 10 * 60 * 1000L
+
+        // 提问模式的草稿 key
+        private const val ASK_DRAFT_KEY = "ask"
+
+        // 回答模式的草稿 key 前缀，后面拼接对方的问题
+        private const val ANSWER_DRAFT_PREFIX = "answer:"
+
+        /**
+         * Unsent texts by draft key. Held in memory only and used from the main thread only.
+         */
+        private val drafts = HashMap<String, Draft>()
+
+        /**
+         * 保存草稿，同时清理其他已过期的草稿
+         */
+        private fun keepDraft(key: String, text: String) {
+            val now = SystemClock.elapsedRealtime()
+            drafts.values.removeAll { isExpired(it, now) }
+            drafts[key] = Draft(text, now)
+        }
+
+        /**
+         * 取出草稿，取出后即移除；没有草稿或已过期时返回 null
+         */
+        private fun takeDraft(key: String): String? {
+            val draft = drafts.remove(key) ?: return null
+            return if (isExpired(draft, SystemClock.elapsedRealtime())) null else draft.text
+        }
+
+        private fun isExpired(draft: Draft, now: Long): Boolean {
+            return now - draft.closedAt >= DRAFT_VALID_MS
+        }
+    }
+
+    /**
+     * 未发送的草稿。
+     * closedAt is the SystemClock.elapsedRealtime value at which the page was closed.
+     */
+    private class Draft(val text: String, val closedAt: Long)
 
     private fun onSkipClick(activity: ExchangeAnswersActivity, view: View) {
         // 防抖
@@ -154,6 +227,38 @@
         activity.onBack()
     }
 
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val input = binding?.inputEdit ?: return
+        val text = takeDraft(key) ?: return
+        // Goes through the TextWatcher set in initView2, which refreshes the counter and the send
+        // button just as typing does.
+        input.setText(text)
+        // 光标移到末尾，方便继续输入
+        input.setSelection(input.length())
+    }
+
+    /**
+     * 页面关闭时保存未发送的内容
+     */
+    private fun saveDraft() {
+        // 已发送成功的内容不再保留
+        if (isDelivered) {
+            return
+        }
+        val key = draftKey ?: return
+        val text = binding?.inputEdit?.text?.toString() ?: return
+        // restoreDraft already removed the old draft, so skipping blank text here also means that
+        // erased text does not come back.
+        if (text.isBlank()) {
+            return
+        }
+        keepDraft(key, text)
+    }
+
     fun setInputBottomMargin(bottomMargin: Int) {
         // The non-null cast needs inputLayout to exist and sit in a parent that gives margin
         // params.
@@ -190,6 +295,8 @@
     }
 
     override fun finish() {
+        // 关闭前保存草稿
+        saveDraft()
         super.finish()
         // Called after super.finish so the close animations replace the default exit transition.
         overridePendingTransition(ChatResources.Anims.closeEnter, ChatResources.Anims.closeExit)
